Both amounts on this order-number request can only be given as text, so a caller holding a number must convert it, and plain concatenation turns large doubles into exponent notation. Let callers pass either amount as a number and have it sent as plain decimal text. Amounts given as strings must be sent unchanged, and NaN or infinite amounts rejected.

The two amounts are stored as strings, and their setters assign whatever text arrives. The comment on the fields says as much: nothing checks the format, so "100.00" stays "100.00". That is fine for a caller that already has text, such as the ones passing mPriceStr, but the recharge amount comes from friendPrice + "", which is probably a numeric field. If it is a double, its textual form is decided by Java's default conversion, not by anything suited to a price.

With that conversion 99.5 becomes "99.5", but 10000000.0 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7", and the setter stores those as they are. Taking a double and going through BigDecimal.valueOf and toPlainString gives "99.5", "10000000" and "12345678.9" instead. BigDecimal.valueOf starts from the same decimal digits as the default conversion, so ordinary amounts keep the text that concatenation gives; 100.0 is still "100.0". I prefer this to new BigDecimal(double), which would expose binary fraction digits, and to rounding to two places, because nothing here says what scale the server expects.

I don't want to reformat inside the existing string setters, since that would alter text callers chose deliberately. Separate numeric variants leave string arguments resolving to the same methods as today. A primitive parameter also keeps a literal null unambiguous, which a BigDecimal parameter would not. Both amounts get the same treatment, so neither needs its own conversion rule.

An int argument widens to double, so 100 is sent as "100.0" where concatenation would give "100"; whether friendPrice is an int should be checked before moving that caller over. NaN and infinities raise NumberFormatException at the setter, which beats sending "NaN" as a price. The field comment has to distinguish text from numbers now. Tests should pin 99.5, 10000000.0 and NaN for both amounts, plus the string "100.00" staying as it is.

@@ -16,6 +16,7 @@
 import com.quavozo.treasure.api.impl.entity.SimpleOrderNoResult;
 import com.quavozo.treasure.soup.api.socket.SocketApiResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     private String bankId;
     /**
      * The two amounts are independent strings. No code here relates them or checks their format,
-     * so each is sent exactly as the caller set it; for example, "100.00" stays that text.
+     * so text is sent exactly as the caller set it; for example, "100.00" stays that text.
+     * An amount set as a number is stored as plain decimal text.
      */
     private String rechargePrice;
     private String willPayPrice;
@@ -63,6 +65,21 @@
 
     public void setRechargePrice(String rechargePrice) {
         this.rechargePrice = rechargePrice;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never with an exponent: 10000000.0 becomes
+     * "10000000" and 99.5 becomes "99.5". NaN and infinities raise NumberFormatException.
+     */
+    public void setRechargePrice(double rechargePrice) {
+        setRechargePrice(BigDecimal.valueOf(rechargePrice).toPlainString());
+    }
+
+    /**
+     * Stores the amount as text in the same way as setRechargePrice(double).
+     */
+    public void setWillPayPrice(double willPayPrice) {
+        setWillPayPrice(BigDecimal.valueOf(willPayPrice).toPlainString());
     }
 
     public void setWillPayPrice(String willPayPrice) {
